The click handling in this dialog is spread out. The transparent container has its own anonymous listener that only dismisses. The dialog's own onClick repeats the dismiss call in each button branch. Each button is looked up and wired with the same two lines. The container and its layout params are kept as fields even though only setup uses them.

I want one click path for everything the dialog reacts to, and a shorter setup. Behaviour must stay exactly as it is today:
- A button tap reports to the listener and then dismisses.
- A container tap only dismisses.

Today the dialog reacts to clicks in two places. In init the transparent layoutParent gets an anonymous View.OnClickListener whose only job is to call dismiss(). The class itself implements View.OnClickListener, and both TextView buttons are registered with this. Its onClick compares v against btAddHeart and btFinish, calls the matching listener method, and calls dismiss() inside each branch.

So dismissal is written three times: once in the anonymous class and once in each branch of onClick. The rule the header comment states is really a single rule. Every click the dialog handles ends the dialog, and the two buttons additionally tell the listener which choice was made. The code spells that rule out piecemeal.

Setup has its own repetition. Each button takes a findViewById with a cast to TextView, followed later by a setOnClickListener(this) for the same view. That makes four lines in two pairs that differ only in the id and the target field.

On top of that, layoutParent and lpParent are private fields. Nothing outside init reads them: the container is built, configured and handed to setContentView, and the params object exists only to be passed along with it. Keeping them as fields makes them look like state the dialog depends on later, which it does not.

I will route the container through the same onClick as the buttons by calling layoutParent.setOnClickListener(this). onClick then keeps its two if-branches for the listener calls and ends with a single dismiss() that runs for any view routed to it. Only three views are registered with this handler: the two buttons and the container. The fall-through case is therefore exactly the container tap, which today does nothing but dismiss. A short comment beside the container registration and beside the final dismiss says so, so the intent stays readable.

I considered a smaller step: keep the anonymous class and only hoist dismiss() out of the two branches in onClick. That leaves two separate click handlers with overlapping duties. The class already implements the listener interface, so using it for the container is the more natural fit.

For the buttons I add a small private helper, bindButton. It takes an id, finds the view after setContentView, casts it to TextView, registers this as its click listener and returns it. init then assigns btAddHeart and btFinish from two calls. The existing comment about looking buttons up only after setContentView still holds, because the helper is called at the same point.

layoutParent becomes a local in init, and the layout params are built inline in the setContentView call. Both were private, so no other file can rely on them. The public surface is untouched: the constructor, setQuestionDialogFinishListener, ShowAtView and the nested QuestionDialogFinishListener interface are unchanged. The activity that creates this dialog, sets itself as listener and calls ShowAtView keeps compiling and gets the same behaviour.

Behaviour has to come out identical, so I checked the cases.

- Tapping the add-heart button: before, the first branch calls listener.addHeart() and then dismiss(). After, the same branch calls listener.addHeart(), skips the else-if, and reaches the trailing dismiss(). The order is still listener first, then dismiss.
- Tapping the close button: listener.closeQuestion() runs first and dismiss() follows, before and after.
- Tapping the container: before, the anonymous class calls dismiss(). After, onClick matches neither branch and calls dismiss(). No listener method is called in either version.
- No listener set: listener.addHeart() still throws the same NullPointerException before dismiss() is reached, as the listener javadoc warns. That contract is unchanged.
- A tap inside the inflated content that hits no clickable child: it still bubbles to layoutParent as before, and only the handler object has changed.

A test on a device or Robolectric should pin down three things:
- Performing a click on tv_message_dialog_add_heart calls addHeart exactly once, never calls closeQuestion, and leaves the dialog not showing.
- The close button calls closeQuestion and dismisses the dialog in the same way.
- A click on the container view calls neither listener method but still dismisses.

The last case is the one most likely to regress if someone later adds a catch-all branch to onClick, so it deserves its own assertion.

@@ -20,8 +20,6 @@
 public class QuestionDialogFinish extends Dialog implements android.view.View.OnClickListener {
 
     private BaseActivity context;
-    private LinearLayout layoutParent;
-    private LinearLayout.LayoutParams lpParent;
     private TextView btAddHeart;
     private TextView btFinish;
     private QuestionDialogFinishListener listener;
@@ -66,28 +64,25 @@
 
     private void init() {
         View view = View.inflate(context, R.layout.dialog_message_finish, null);
-        layoutParent = new LinearLayout(context);
+        LinearLayout layoutParent = new LinearLayout(context);
         layoutParent.setOrientation(LinearLayout.VERTICAL);
         layoutParent.addView(view);
-        lpParent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-
         layoutParent.setBackgroundResource(R.drawable.bg_transparent);
-        layoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The container shares this dialog's click handler; taps on it only dismiss.
+        layoutParent.setOnClickListener(this);
         // The buttons are looked up only after setContentView, because the dialog has no views
         // before then.
-        setContentView(layoutParent, lpParent);
+        setContentView(layoutParent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
-        btAddHeart = (TextView) findViewById(R.id.tv_message_dialog_add_heart);
-        btFinish = (TextView) findViewById(R.id.tv_message_dialog_close);
-        btAddHeart.setOnClickListener(this);
-        btFinish.setOnClickListener(this);
+        btAddHeart = bindButton(R.id.tv_message_dialog_add_heart);
+        btFinish = bindButton(R.id.tv_message_dialog_close);
+    }
 
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface QuestionDialogFinishListener {
@@ -100,12 +95,12 @@
     public void onClick(View v) {
         if (v == btAddHeart) {
             listener.addHeart();
-            dismiss();
         } else if (v == btFinish) {
             // 结束
             listener.closeQuestion();
-            dismiss();
         }
+        // Every click routed here, from a button or from the container, ends the dialog.
+        dismiss();
     }
 
 }
